When a factory's actor cannot route a JSON request, the client never hears back. A request that is neither an activity update nor a job request is just marked unhandled. If the activity actor or the job manager has stopped, requests are still forwarded to it and disappear into dead letters. Either way the client waits with no answer.

Every JSON request a client sends to a factory should get either the normal routed reply or a short error reply. The error reply should say why the request was refused and which factory refused it, so clients can fail fast.

Today `onReceive` does three things with a JSON request:
- If it has `event-data`, it forwards it to `activityActor`.
- Otherwise, if it is a `RequestRegistration` or names a machine path, it forwards it to `jobManagerActor`.
- Anything else goes to `unhandled(message)`.

Both forwards keep the client as sender, so replies go straight back to the client. That is the intended design. The weakness is in the two cases where nothing comes back at all.

The first case is a JSON request that matches neither branch. `unhandled` only publishes an UnhandledMessage on the event stream; it sends nothing to the sender. A client that sends, say, `{"actionType":"Status"}` waits for a reply that never comes. The second case is a target actor that has stopped. The factory holds `jobManagerActor` and `activityActor` as plain final references and never watches them. Once either one stops, `forward` still goes to its old reference, and the message ends in dead letters. Again the client hears nothing. Both gaps have the same effect for the client, so they belong to one feature: every JSON request gets a routed reply or an error reply.

To learn that a target has stopped, I will have the factory watch both targets in `preStart`, next to the existing registration with the watcher. Death watch is the mechanism Akka gives for this. It also covers a target that is already dead when the watch is set up, because Akka then delivers `Terminated` right away. When `Terminated` arrives, the factory clears one of two flags, `jobManagerAlive` or `activityAlive`, by comparing the stopped actor with each reference. I use two separate ifs rather than else-if, so that if one actor were passed for both roles, both flags drop. The check for `Terminated` must come before the JSON check. An actor that watches another and leaves `Terminated` unhandled fails with a DeathPactException. Letting it fall into `unhandled` would therefore turn a stopped target into a crashed factory, which is worse than today.

The code itself hints at other approaches. One is to rethrow or stop the factory when a target dies, leaving it to the supervisor in the factory manager to rebuild everything. That would also drop activity updates just because the job manager died, even though the two routes are independent. Another is to re-create the targets. The factory only receives these references through its constructor, which the factory manager calls through `Props.create(FactoryActor.class, ...)`. So the factory has no way to rebuild them, and the constructor signature has to stay as it is for that caller. Refusing politely per route is the smallest step that keeps working routes working.

The error reply is a small object built with Jackson's `JsonNodeFactory`; the file already depends on Jackson databind, so this adds no new library. It carries:
- an `error` text giving the reason;
- a `factory` field with `self().path().name()`, which is probably the `<factoryName>_<factoryId>` name under the factory manager;
- the request's `actionType`, copied as text when the request has one, so a client with several requests in flight can tell which one failed.

The reply goes to `getSender()`, which is the client because the factory manager forwards to us. If there is no sender, Akka hands us dead letters rather than null, so the tell is harmless.

For the unroutable case I keep the call to `unhandled(message)` after the reply. Anything that currently listens for UnhandledMessage keeps seeing these requests. For a stopped target I do not call it: the request was understood, it just cannot be served. Non-JSON messages stay exactly as they are, still going to `unhandled`, because they are not client requests and there is no client to answer. The branch order is unchanged: `event-data` is still tested first, so a request that has event-data and is also a RequestRegistration still goes to the activity route. If the activity actor is down, that request is refused; it is not rerouted to the job manager, and the comment says so.

Two examples. The request `{"actionType":"Status"}` has no `event-data`, is not a RequestRegistration, and `path(0).userData.machine` has no `path`. Today it only reaches `unhandled`. Afterwards the client receives `{"error":"request is neither an activity update nor a job request","factory":"<own name>","actionType":"Status"}`, and the UnhandledMessage is still published. Now suppose the activity actor has stopped and a request with `event-data` arrives. Today it is forwarded into dead letters. Afterwards `activityAlive` is false, and the client receives `{"error":"activity actor is not available", ...}` with no `actionType` field if the request lacked one. Job requests keep being forwarded normally while the job manager is alive.

Other comments need mending too. The file header says any other request is unhandled; it must now say that unroutable JSON requests get an error reply and are still marked unhandled, and that a stopped target means refusal. The preStart comment must mention the watches. The class Javadoc describes the registration and the forwarding, which stays true, so it can stay.

A test should pin down several things:
- Stopping the activity actor, then sending an `event-data` request, yields the error reply to the test probe acting as sender. Job requests in the same scenario still reach the job manager.
- An unroutable request yields the error reply with the echoed `actionType`.
- A non-JSON message produces no reply.
- A stopped target does not make the factory restart.

@@ -3,14 +3,20 @@
  * as sender so their replies go straight back to it. Before its first message it registers itself
  * with the watcher under the key "factory". A request carrying event-data goes to the activity
  * actor, and a job request goes to the job manager. Any other request, and any non-JSON message,
- * is unhandled. The constructor keeps only the three actor references.
+ * is unhandled; a JSON request that fits neither route also gets an error reply, so the client is
+ * never left waiting. The factory watches both targets, and once one of them has stopped it answers
+ * the requests meant for it with an error reply instead of forwarding them to dead letters. The
+ * constructor keeps only the three actor references.
  */
 package com.solrizo.blz.actors.managers;
 
 import akka.actor.ActorRef;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrizo.blz.actors.AddTestActor;
 import com.solrizo.blz.data.ConfDAO;
 import com.solrizo.blz.data.PlanDAO;
@@ -42,6 +48,10 @@
     private final ActorRef jobManagerActor;
     private final ActorRef activityActor;
 
+    // Cleared when the watched target stops; requests for it are then refused.
+    private boolean jobManagerAlive = true;
+    private boolean activityAlive = true;
+
     public FactoryActor(ActorRef watcherActor, ActorRef jobManagerActor, ActorRef activityActor, SessionPlanService sessionPlanService,
                         PlanService planService, PlanFilterService planFilterService, EventService eventService, DashBoardDAO dashBoardDAO,
                         PlanDAO planDAO, KnittingDashboardDAO knittingDashboardDAO, SewingDataDAO sewingDataDAO, StoresSummaryDAO storesSummaryDAO,
@@ -55,30 +65,68 @@
     @Override
     public void preStart() {
         // preStart runs once before any message is processed, so the watcher learns of this actor
-        // first; self() is both the registered actor and the sender.
+        // first; self() is both the registered actor and the sender. Both targets are watched, so
+        // a Terminated arrives (at once, if one is already gone) when either of them stops.
         watcherActor.tell(new AddTestActor("factory", self()), self());
+        getContext().watch(jobManagerActor);
+        getContext().watch(activityActor);
     }
 
     @Override
     public void onReceive(Object message) {
+        if (message instanceof Terminated) {
+            // Must be handled here: an unhandled Terminated from a watched actor would kill this
+            // actor with a DeathPactException.
+            ActorRef stopped = ((Terminated) message).getActor();
+            if (stopped.equals(jobManagerActor)) {
+                jobManagerAlive = false;
+            }
+            if (stopped.equals(activityActor)) {
+                activityAlive = false;
+            }
+            return;
+        }
         if (!(message instanceof JsonNode)) {
             unhandled(message);
             return;
         }
         JsonNode request = (JsonNode) message;
         // This check comes first, so a request with event-data that is also a RequestRegistration
-        // goes to the activity actor, not the job manager.
+        // goes to the activity actor, not the job manager, and is refused if that actor has stopped.
         if (request.has("event-data")) {
-            // forward keeps the original sender, unlike tell from this actor, so the activity
-            // actor answers the client directly.
-            activityActor.forward(request, getContext());
+            if (activityAlive) {
+                // forward keeps the original sender, unlike tell from this actor, so the activity
+                // actor answers the client directly.
+                activityActor.forward(request, getContext());
+            } else {
+                reject(request, "activity actor is not available");
+            }
         } else if ("RequestRegistration".equals(request.path("actionType").asText())
                 || request.path("path").path(0).path("userData").path("machine").has("path")) {
             // The test above uses path(), which yields missing nodes instead of null, so a request
             // lacking path, an element 0 or userData simply fails the test rather than throwing.
-            jobManagerActor.forward(request, getContext());
+            if (jobManagerAlive) {
+                jobManagerActor.forward(request, getContext());
+            } else {
+                reject(request, "job manager is not available");
+            }
         } else {
+            reject(request, "request is neither an activity update nor a job request");
             unhandled(message);
         }
     }
+
+    /**
+     * Answers the client (the sender kept by the factory manager's forward) with an error naming
+     * the reason, this factory and, when the request had one, its actionType.
+     */
+    private void reject(JsonNode request, String reason) {
+        ObjectNode reply = JsonNodeFactory.instance.objectNode();
+        reply.put("error", reason);
+        reply.put("factory", self().path().name());
+        if (request.has("actionType")) {
+            reply.put("actionType", request.path("actionType").asText());
+        }
+        getSender().tell(reply, self());
+    }
 }
